An article row picks its image layout by counting the comma-separated parts of its images field, and empty parts count too. An article with one picture and a trailing comma is therefore shown as a grid with an empty cell, and its source label goes where grid rows put it. Blank entries should be ignored, so that the layout and the label follow the pictures that really exist. The label's position should also come from one rule instead of being set and then overridden later in the binding. Rows without blank entries must look as they do today.

The row has three image layouts, and the number of entries in `images` chooses between them. That list comes from `item.images?.split(",")`, which keeps every part between commas, including empty ones. The count is therefore the number of commas plus one, which is not always the number of pictures. This is the cause of the wrong layout.

Take an images value of `"u1,"`, where `u1` stands for any URL. Today the split gives `["u1", ""]`, so `images.size > 1` is true. The row hides `iv_article_thumb`, shows `recyclerView`, and hands both strings to `ImageListAdapter`. The existing comment says that two URLs give two columns, so one of those columns belongs to an empty string. A value of `","` is worse, because it opens the grid with two empty strings and no picture at all.

The single-image branch already knows about this problem, but only for one case. It tests `!TextUtils.isEmpty(images.get(0))`, which rejects the `[""]` that an empty field produces. The grid branch has no such test. Extending that check to the grid would mean counting usable entries inside the condition and then filtering again before `setNewInstance`. Cleaning the list once, before any branch looks at it, is simpler and lets both conditions become plain size checks.

So I want a small helper, `imageUrls`, that splits the field and keeps only the entries that are not blank. A null field goes through `orEmpty()` and ends up as an empty list, just like an empty string, so the nullable `images` variable is no longer needed. For `"u1,"` the helper returns `["u1"]`, the size is 1, and the row takes the thumbnail branch. For `","` it returns an empty list, and both image views are hidden.

I use `isNotBlank` and not just a test for the empty string, because an entry made only of spaces is no more a URL than an empty one. This changes one further case: an images field holding a single space passes the `TextUtils.isEmpty` check today and is given to Glide, whereas it will now count as no image. Entries that do contain text are passed on exactly as they were split. I do not trim them, because altering the URL strings is a separate decision.

The helper returns an `ArrayList<String>`, which also removes the cast in `adapter.setNewInstance(images as ArrayList<String>?)`. That cast works only as long as `split` happens to return an `ArrayList` for several parts, since its declared type is just `List<String>`. Filtering into a list that we create ourselves gives the inner adapter the same concrete type without that assumption. The list is built on each bind, so no two rows share one.

The source label depends on the same count, so it has to be settled together with the images. Today the grid branch and the no-image branch show `tv_publisher`, and the thumbnail branch shows `tv_publisher_2`. The block for `tv_top` then runs and may switch the label back to `tv_publisher` when the source is short. The result is right only because that block runs last, and the comment at the top of the file has to warn that the order must stay.

Written as one rule, the label goes to `tv_publisher_2` only when the row has exactly one picture and the source is not short. Short means that `article_source` is not empty and its length after `replaceBlank` is below a limit. The limit is 6 for a row with `tv_top` and 10 for any other row. An empty source never counts as short, so a one-picture row without a source still uses `tv_publisher_2`, as it does now. I put this rule in `bindPublisher`, which also sets the text of both views, so that everything about the label sits in one method.

Here is how an ordinary row behaves. Suppose images is `"u1"`, the source has 8 characters after `replaceBlank`, `is_top` is 0 and `layoutPosition` is 1. Today the thumbnail branch selects `tv_publisher_2`, and 8 is not below 6, so that choice stands. With the single rule, `hasThumb` is true and `isShort` is false, which selects the same view. At `layoutPosition` 5 the limit is 10, so today the later block moves the label to `tv_publisher`, and the rule gives the same answer without the detour.

The label does move for rows that had a stray comma. With `"u1,"`, a 12-character source and `layoutPosition` 5, the row shows `tv_publisher` today because it is treated as a grid. It will show `tv_publisher_2`, just as the same article does when its field has no trailing comma. That follows from counting the pictures correctly, and it is the outcome the task asks for.

I considered keeping the label code in each branch and only filtering the list. That would fix the grid, but the dependence on order would remain, and the next change to either block could break it without notice. I also considered moving the grid and thumbnail code into methods of their own. That would move a lot of working code, including the touch handling, without making any decision clearer, so the image views are still bound in place. The condition for `tv_top` keeps its meaning and only gets a name, `isTopRow`, because `bindPublisher` needs the same answer.

Nothing changes for the code that creates the adapter. `ArticleFragment` builds it both as `ArticleAdapter()` and as `ArticleAdapter(true)`, and the constructor with its default stays the same. The two limits become private constants in the class, and both helpers are private too. The comment at the top of the file has to change, since its warning about the order of the two blocks would no longer be true.

A test should bind rows and check which views are visible. The image cases worth pinning down are null, `""`, `","`, `"u1"`, `"u1,"`, `",u1"`, `"u1,,u2"` and `"u1,u2,u3"`, and they should give none, none, none, thumbnail, thumbnail, thumbnail, grid and grid. For the label, one-picture rows with sources of 5, 6, 9 and 10 characters, each with and without `tv_top`, cover both sides of each limit. One more case should cover an empty source. Reusing one holder for a grid row and then a thumbnail row would also show that no visibility carries over between binds.

@@ -1,9 +1,9 @@
 /*
  * Binds article rows: date range, read count, source, title, and one of three image layouts chosen
- * from the comma-separated images field. Two or more URLs go to a nested grid run by a new
- * ImageListAdapter, one URL goes to iv_article_thumb, and none hides both. The source is shown in
- * either tv_publisher or tv_publisher_2. The image branch picks one, then the top-label block may
- * switch back to tv_publisher, so the two blocks must stay in this order.
+ * from the comma-separated images field, with blank entries ignored. Two or more URLs go to a
+ * nested grid run by a new ImageListAdapter, one URL goes to iv_article_thumb, and none hides both.
+ * The source is shown in either tv_publisher or tv_publisher_2. bindPublisher alone picks which,
+ * from the number of images, the top label and the length of the source.
  */
 package com.seltavex.topeducation.business.article.adapter
 
@@ -31,6 +31,13 @@
 class ArticleAdapter(var isTop: Boolean = false) :
     QuickAdapter<ArticleEntity>(R.layout.list_article_item) {
 
+    private companion object {
+        // A non-empty source shorter than its limit always goes to tv_publisher. Rows that show
+        // tv_top use the lower limit.
+        const val TOP_SOURCE_LIMIT = 6
+        const val SOURCE_LIMIT = 10
+    }
+
     override fun convert(holder: BaseViewHolder, item: ArticleEntity?) {
         super.convert(holder, item)
         item?.let {
@@ -39,19 +46,12 @@
                 DateUtil.getNewsTimeRange(item.news_time).toString()
             ))
             (holder.setText(R.id.tv_article_read_num, CommonUtil.readNum(item.clickCnt).toString()))
-            holder.setText(R.id.tv_publisher, CommonUtil.replaceBlank(item.article_source))
-            holder.setText(R.id.tv_publisher_2, CommonUtil.replaceBlank(item.article_source))
-            // A null images field leaves this null. An empty string splits into one empty element
-            // ("" gives [""]), which the single-image branch rejects with its empty check.
-            var images: List<String>? = null
-            if (item.images != null) {
-                images = item.images?.split(",")
-            }
+            // Blank entries are already dropped here, so the size of this list alone decides
+            // between the grid, the single thumbnail and no image.
+            val images = imageUrls(item.images)
             (holder.getView<RecyclerView>(R.id.recyclerView).setNestedScrollingEnabled(false))
-            if (images != null && images.size > 1) {
+            if (images.size > 1) {
                 holder.getView<ImageView>(R.id.iv_article_thumb).visibility = View.GONE
-                holder.setGone(R.id.tv_publisher_2, true)
-                holder.setVisible(R.id.tv_publisher, true)
                 holder.getView<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                 // Two URLs give two columns and three or more give three columns, matching
                 // ImageListAdapter, which shows at most three cells.
@@ -65,7 +65,7 @@
                 // A new inner adapter is made on every bind, so each recycled row gets its own
                 // list and nothing carries over from the article it showed before.
                 val adapter = ImageListAdapter(false)
-                adapter.setNewInstance(images as ArrayList<String>?)
+                adapter.setNewInstance(images)
                 holder.getView<RecyclerView>(R.id.recyclerView).setAdapter(adapter)
                 // On ACTION_UP the touch becomes a click on the whole row, so taps on the image
                 // grid act like taps on the article. Returning false lets the grid keep handling
@@ -81,40 +81,59 @@
                     })
             } else {
                 holder.getView<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                if (images != null && !images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
+                if (images.isNotEmpty()) {
                     holder.getView<ImageView>(R.id.iv_article_thumb).visibility = View.VISIBLE
                     context?.let { it1 ->
                         Glide.with(it1).load(images.get(0))
                             .into(holder.getView(R.id.iv_article_thumb))
                     }
-                    holder.setVisible(R.id.tv_publisher_2, true)
-                    holder.setGone(R.id.tv_publisher, true)
                 } else {
                     holder.getView<ImageView>(R.id.iv_article_thumb).visibility = View.GONE
-                    holder.setGone(R.id.tv_publisher_2, true)
-                    holder.setVisible(R.id.tv_publisher, true)
                 }
             }
 
-            // A row gets tv_top when is_top is 0 and it sits in the first three positions. A
-            // non-empty source shorter than 6 characters there, or shorter than 10 elsewhere, is
-            // moved to tv_publisher even if the thumbnail branch chose tv_publisher_2. For
-            // example, a 4-character source with one thumbnail ends up in tv_publisher.
-            if (item.is_top == 0 && holder.layoutPosition < 3) {
+            // A row gets tv_top when is_top is 0 and it sits in the first three positions.
+            val isTopRow = item.is_top == 0 && holder.layoutPosition < 3
+            if (isTopRow) {
                 holder.setVisible(R.id.tv_top, true)
-                if (!TextUtils.isEmpty(item.article_source) && CommonUtil.replaceBlank(item.article_source).length < 6) {
-                    holder.setGone(R.id.tv_publisher_2, true)
-                    holder.setVisible(R.id.tv_publisher, true)
-                }
             } else {
                 holder.setGone(R.id.tv_top, true)
-                if (!TextUtils.isEmpty(item.article_source) && CommonUtil.replaceBlank(item.article_source).length < 10) {
-                    holder.setGone(R.id.tv_publisher_2, true)
-                    holder.setVisible(R.id.tv_publisher, true)
-                }
             }
+            bindPublisher(holder, item, images.size == 1, isTopRow)
 
             holder.getView<TextView>(R.id.tv_title).setText(item.title.toString())
         }
     }
+
+    /**
+     * Splits the images field into its URLs without blank entries. Null and "" give an empty list.
+     */
+    private fun imageUrls(field: String?): ArrayList<String> {
+        return field.orEmpty().split(",").filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the source in tv_publisher_2 when the row has a single thumbnail and the source is not
+     * short, and in tv_publisher otherwise. An empty source does not count as short.
+     */
+    private fun bindPublisher(
+        holder: BaseViewHolder,
+        item: ArticleEntity,
+        hasThumb: Boolean,
+        isTopRow: Boolean
+    ) {
+        val source = CommonUtil.replaceBlank(item.article_source)
+        holder.setText(R.id.tv_publisher, source)
+        holder.setText(R.id.tv_publisher_2, source)
+
+        val limit = if (isTopRow) TOP_SOURCE_LIMIT else SOURCE_LIMIT
+        val isShort = !TextUtils.isEmpty(item.article_source) && source.length < limit
+        if (hasThumb && !isShort) {
+            holder.setVisible(R.id.tv_publisher_2, true)
+            holder.setGone(R.id.tv_publisher, true)
+        } else {
+            holder.setGone(R.id.tv_publisher_2, true)
+            holder.setVisible(R.id.tv_publisher, true)
+        }
+    }
 }
